Attaching photos to a comment is tedious: the picker opens in single-select mode, so filling the three slots takes three separate trips through it. Even if the picker hands back several paths, only the first one is kept. Users should be able to pick as many photos as they have free slots left in one go. The three-photo limit must still hold. Choosing a photo that is already attached should not add it a second time, which can happen today. The comment-and-rating flow and what gets posted should otherwise stay as they are.

Today openImagePicker starts the picker with "max_select_count" set to 1 and "select_count_mode" set to MultiImageSelectorActivity.MODE_SINGLE. The add tile is the only way in. To attach three photos, the user taps the tile, picks one, comes back, and repeats twice more. In onActivityResult, the request-code-1 branch reads "select_result" but only ever takes element 0 and appends it to imagePaths. Any further entries are thrown away. Together these make multi-photo comments slower than they need to be.

The cap of three exists only as scattered literals. getCount compares imagePaths.size() against 3 to decide whether the add tile appears. getView has its own imagePaths.size() == 3 check. The field comment says the list is capped only because the tile disappears. That works while every pick adds at most one path, because the tile cannot be tapped once three are present. If a single pick can return several paths, the tile's disappearance no longer enforces the limit on its own. The result handler has to stop adding once the list is full.

My plan is to name the limit once as a private constant, MAX_IMAGE_COUNT, set to 3. getCount and the getView branch then read the same value, and the result handler can check against it too. The constant is private and nothing outside the activity depends on it. The two launching screens only start the activity with the "obj" extra, so they are unaffected.

When the picker opens, it should be told how many slots are free: MAX_IMAGE_COUNT minus imagePaths.size(). That number goes into "max_select_count", so the picker enforces the limit in its own UI rather than letting the user select photos that would later be dropped. When exactly one slot is left, I keep MODE_SINGLE. That mode returns as soon as a photo is tapped, which is the behaviour users have today, so the last pick feels unchanged. MODE_MULTI is used only when two or three slots are free. If no slot is free, the method returns without opening anything. The add tile is not drawn at three photos, so that case should not arise, but it costs one line and keeps the picker from being asked for zero photos.

The result handler then walks the whole returned list in order. It skips empty paths, as the current isEmpty check does. It also skips paths already present in imagePaths, and stops as soon as the list reaches MAX_IMAGE_COUNT. The picker's own limit makes that last check mostly redundant, but the handler should not trust another activity's extras to respect it. This is also where the list actually grows, so the cap belongs here.

Skipping duplicates is a small behaviour change I want on purpose. Right now, picking the same gallery photo twice puts the same path in imagePaths twice. The grid shows it twice, and submitComment compresses and uploads it twice. With multi-select that becomes easier to hit, because a user may tick an already-attached photo along with new ones. contains on a list of at most three strings is trivially cheap.

I call notifyDataSetChanged only when something was actually added. Previously it was called right after the single add. Calling it on an empty or all-duplicate result would just rebuild the cells for nothing. The surrounding try/catch stays, so a null data intent still throws inside it and leaves the list unchanged, as the existing comment says. I update that comment and the openImagePicker Javadoc to match, since both currently describe single selection and the first path only.

I considered a different approach: keep single mode and pass the already-attached paths to the picker as its default selection. The picker would then return the full set and the handler would replace imagePaths wholesale. That would change the meaning of the result and could reorder or drop photos the user attached with the camera. Appending new picks after existing ones keeps the display order the grid and the upload rely on.

Two examples. With an empty list, the user selects photos A and B. Today the picker does not even allow that: it returns only the one tapped photo, and the grid shows that photo plus the add tile, two cells. Under the new lines the picker is opened in MODE_MULTI with a limit of 3. The result [A, B] is appended in order, and getCount returns 3: A at position 0, B at 1, the add tile at 2. For the second example, say A is already attached and the user picks A and C in multi mode. Today only A would be taken, giving [A, A]. Now A is skipped and C is appended, giving [A, C] with the add tile still shown.

A test should confirm several things. With one slot free, the launch intent carries MODE_SINGLE and a count of 1, and with three free it carries MODE_MULTI and a count of 3. A result longer than the free slots is truncated to MAX_IMAGE_COUNT entries. Duplicates and empty strings never enter imagePaths. A null data intent leaves the list untouched. Deleting a photo and reopening the picker should raise the allowed count again by one.

@@ -87,8 +87,13 @@
     private Context context;
     private ImageGridAdapter imageAdapter;
     /**
-     * Local file paths of attached photos, in display order; the add tile disappears once three
-     * are present, which caps the list at three.
+     * Most photos one comment can carry. The add tile disappears once this many are attached, and
+     * onActivityResult drops any extra paths the picker returns.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Local file paths of attached photos, in display order, never more than MAX_IMAGE_COUNT and
+     * without duplicates.
      */
     private List<String> imagePaths = new ArrayList<String>();
     /**
@@ -98,14 +103,21 @@
     private int imageSize = 0;
 
     /**
-     * Opens the picker in single-select mode with the camera allowed. Request code 1 is the one
-     * onActivityResult checks, so both must change together.
+     * Opens the picker with the camera allowed, letting the user choose as many photos as there
+     * are free slots left. With a single slot left it stays in single-select mode, otherwise it
+     * uses multi-select. Request code 1 is the one onActivityResult checks, so both must change
+     * together.
      */
     private void openImagePicker() {
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        if (remaining <= 0) {
+            return;
+        }
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 1);
-        intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
+        intent.putExtra("max_select_count", remaining);
+        intent.putExtra("select_count_mode", remaining == 1
+                ? MultiImageSelectorActivity.MODE_SINGLE : MultiImageSelectorActivity.MODE_MULTI);
         startActivityForResult(intent, 1);
     }
 
@@ -234,14 +246,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Only the first selected path is used. A null intent throws and is caught,
-                    // leaving the list unchanged.
+                    // Every selected path is appended in the order the picker returns them,
+                    // skipping empty paths and photos already attached, until MAX_IMAGE_COUNT is
+                    // reached. A null intent throws and is caught, leaving the list unchanged.
                     try {
                         ArrayList<String> imagePathsResult = data.getStringArrayListExtra("select_result");
-                        if (imagePathsResult != null && imagePathsResult.size() > 0) {
-                            String imagePath = imagePathsResult.get(0);
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                imagePaths.add(imagePath);
+                        if (imagePathsResult != null) {
+                            boolean changed = false;
+                            for (String imagePath : imagePathsResult) {
+                                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                                    break;
+                                }
+                                if (!TextUtils.isEmpty(imagePath) && !imagePaths.contains(imagePath)) {
+                                    imagePaths.add(imagePath);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
                                 imageAdapter.notifyDataSetChanged();
                             }
                         }
@@ -263,7 +284,7 @@
             // With fewer than three photos, one extra cell is added at the end for the add tile;
             // with three, the tile is dropped. For example, two photos give three cells: positions
             // 0 and 1 show photos and position 2 shows the add tile.
-            return imagePaths.size() < 3 ? imagePaths.size() + 1 : imagePaths.size();
+            return imagePaths.size() < MAX_IMAGE_COUNT ? imagePaths.size() + 1 : imagePaths.size();
         }
 
         @Override
@@ -292,7 +313,7 @@
             deleteBtn.setVisibility(View.GONE);
 
             if (position == imagePaths.size()) {
-                if (imagePaths.size() == 3) {
+                if (imagePaths.size() == MAX_IMAGE_COUNT) {
                     Glide.with(context)
                             .load(new File(imagePaths.get(position)))
                             .crossFade()
